Asking how certain a violation is currently reorders every model the caller passes in, and each model is sorted again for every entry of the violation. Taking the complement of two models also uses a different idea of sameness from the rest of the class: two separately built links with identical attribute IDs and confidence count as different there, but as the same for certainty. Certainty should leave the caller's arrays untouched, avoid that repeated work and return the same numbers. Complement should treat links with equal correspondence IDs as the same, keeping its current result order.

The two certainty methods answer a simple question: in what share of the models does a link occur? Today calculateViolationCertainty delegates each entry to calculateCorrespondenceCertainty, which walks all models, calls Arrays.sort on each one and then runs Arrays.binarySearch for the link. The answer is right, but asking for it has a side effect: the arrays belong to the caller, and they come back in a different order.

The sort exists only because binary search needs it. Nothing in the result depends on order, since the method just counts the models where the search position is not negative. A question that reads like a pure query should not rearrange its input, and the comment has to warn about it precisely because the signature gives no hint. I want that warning to become unnecessary.

There is also repeated work. For a violation with k entries, every model goes through the sort k times. After the first time the array is already ordered, so later sorts are cheaper, yet each still has to pass over the whole model to establish that. The binary search therefore never pays off: a logarithmic lookup follows at least a linear pass every time.

Complement has a different weakness. It puts the entries of s2 into a HashSet of Correspondence objects and asks whether each entry of s1 is contained, so membership goes through equals and hashCode, as its comment says. Certainty goes through compareTo, which compares cid. If the class keeps the identity-based equality of Object, as I take it to, the two operations disagree whenever the same link is built twice.

Take x and y, both built with attribute IDs a_s_t1 and b_s_t2 and confidence 0.8, so both have the cid "a_s_t1.b_s_t2.0.8". Today a model holding only y gives x a certainty of 1.0, while complement of an array holding x against an array holding y returns x as if it were missing. With ID-based membership the certainty stays 1.0 and the complement becomes empty, which is the only consistent pair of answers.

This matters to real callers. SchemaNetwork tests whether complement of a next model against a sampled model has length 0, in effect asking whether that model is already covered, and it picks candidates to add from the complement of all correspondences against the current model. When the arrays share the same objects, matching by cid gives what identity gives. It differs only for separately built links with equal IDs, and there the present answer is misleading.

The obvious alternative is to give the class content-based equals and hashCode and leave complement alone. I decide against it, because it would silently change every list, set and map that holds correspondences, well beyond this problem. Keying the sets by the cid string confines the new rule to the operations that need it, and it uses the same text that compareTo already relies on.

For certainty, the smallest fix would be to clone each model before sorting. That protects the caller but keeps the repeated sorting and adds a copy per entry and model. Instead, the violation method builds one set of IDs per model, checks every violation entry against it, and increments a counter per entry. Each model is read once, and only one ID set is needed at a time, so the extra memory follows the largest model and not all of them together.

The single-link method does not need a set at all. One scan that stops at the first match costs no more than the linear pass the sort needs anyway, and it allocates nothing. I keep it on compareTo through a small private check, isContainedIn, so it follows the same comparison as the binary search did. The division lives in one helper, toCertainty, so the two routes cannot drift apart in how they turn a count into a float.

A worked case shows both aspects. Let L1 have the cid "a_s_t1.b_s_t2.0.8" and L2 the cid "a_s_t1.c_s_t3.0.5", with one model stored as L2, L1 and another holding only L2. For the violation L1, L2 the present lines return 0.5 and 1.0 but leave the first model as L1, L2. The new lines count 1 and 2 over two models, return the same 0.5 and 1.0, and the first model still reads L2, L1.

Repeats need care. If a model contains the same link twice, binary search finds one position and the model counts once. A set of IDs collapses the repeat, and the scan stops at its first hit, so both new routes also count it once. With an empty models array, the count is 0 and the divisor is 0, so float division still gives NaN; I keep that rather than choosing a friendlier number that callers might mistake for a measurement.

In complement, repeats in s1 are a separate matter. The current loop appends each entry of s1 that is absent from s2, so a link listed twice comes back twice, in s1 order. The new loop does the same, because it only consults the excluded IDs and never records what it has kept. That order matters, since a caller that indexes into the result depends on it. The separate len counter and the manual copy into an array can go, as toArray sized from the list does that job.

Incomplete data is the remaining edge. A null entry in a model already fails in certainty once it is compared, but complement tolerates it today and will now fail when its cid is read. I accept this, because a null is not a link and such a model cannot be scored anyway. Entries whose cid has never been set would all match one another in the ID sets, so they are not meaningful input either. The class comment also has to change, since it speaks of binary search and leaves complement out of the shared rule.

Tests should pin down four things: that a model in unsorted order is still in that order after each certainty call; that the violation method agrees with the single-link method, including for a repeat inside one model; that complement of two separately built links with equal IDs is empty, while a different confidence keeps the entry; and that no models still gives NaN. NisBViolationDetectorTest already expects 0.5 and 0.5 from the violation method and should hold without adjustment. Whether any code quietly benefits from models having been sorted still has to be checked, though I think it unlikely.

@@ -1,9 +1,9 @@
 /*
  * Represents a scored link between two attributes and offers set operations over models, which are
  * arrays of correspondences. Each link is stored in canonical order, lower attribute ID first. It
- * is compared by a text ID built from both attribute IDs and the confidence, so sorting, binary
- * search and conflict counting treat two correspondences as the same exactly when those three
- * values match.
+ * is compared by a text ID built from both attribute IDs and the confidence, so sorting, certainty,
+ * complement and conflict counting treat two correspondences as the same exactly when those three
+ * values match. The set operations only read the arrays they are given and never reorder them.
  */
 package com.tortazo;
 
@@ -45,38 +45,50 @@
 		cid = this.src.getAttributeID()+"."+this.dst.getAttributeID() + "."+confidenceValue;
 	}
 	
+	/**
+	 * Returns the certainty of each violation entry, in violation order, with the same values as
+	 * calculateCorrespondenceCertainty. The IDs of each model are collected once and checked
+	 * against all entries, so the cost does not multiply with the length of the violation.
+	 */
 	public static float[] calculateViolationCertainty(Correspondence[] violation,Correspondence[][] models)
 	{
+		int[] nomi = new int[violation.length];
+		for(int i=0;i<models.length;i++)
+		{
+			HashSet<String> modelIDs = collectIDs(models[i]);
+			for(int j=0;j<violation.length;j++)
+			{
+				if(modelIDs.contains(violation[j].cid))
+				{
+					nomi[j]++;
+				}
+			}
+		}
+		
 		float[] result = new float[violation.length];
 		for(int i=0;i<result.length;i++)
 		{
-			result[i] = violation[i].calculateCorrespondenceCertainty(models);
+			result[i] = toCertainty(nomi[i], models.length);
 		}
 		return result;
 	}
 	
 	/**
 	 * Returns the share of models that contain this correspondence by cid, e.g. found in 2 of 3
-	 * models gives 0.6666667; an empty models array gives NaN from 0/0 float division. Each model
-	 * is sorted in place because binarySearch needs sorted input, so the caller's arrays are
-	 * reordered.
+	 * models gives 0.6666667; an empty models array gives NaN from 0/0 float division. A model
+	 * that repeats the correspondence still counts once. The models need not be sorted.
 	 */
 	public float calculateCorrespondenceCertainty(Correspondence[][] models)
 	{
-		int denom = models.length;
 		int nomi = 0;
-		Correspondence[] model = null;
 		for(int i=0;i<models.length;i++)
 		{
-			model = models[i];
-			Arrays.sort(model);
-			int pos = Arrays.binarySearch(model, this);
-			if(pos >= 0)
+			if(isContainedIn(models[i]))
 			{
 				nomi++;
 			}
 		}
-		return ((float)nomi)/denom;
+		return toCertainty(nomi, models.length);
 	}
 	
 	/**
@@ -160,6 +172,21 @@
 	}
 	
 	
+	/**
+	 * Scans the model in its given order and stops at the first entry with the same cid.
+	 */
+	private boolean isContainedIn(Correspondence[] model){
+		for(int i=0;i<model.length;i++)
+		{
+			if(model[i].compareTo(this) == 0)
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
 	private boolean sharesAttribute(Correspondence c){
 		if(src.compareTo(c.src) == 0 ||
 			src.compareTo(c.dst) == 0 ||
@@ -202,40 +229,25 @@
 
 	
 	/**
-	 * Keeps the entries of s1 that are absent from s2, in s1 order. Membership goes through the
-	 * HashSet's equals and hashCode, not compareTo, so two objects with the same cid match only if
-	 * those methods treat them as equal.
+	 * Keeps the entries of s1 that are absent from s2, in s1 order. Membership is decided by cid,
+	 * as in compareTo, so two separately built objects for the same link match. An entry repeated
+	 * in s1 and absent from s2 is kept each time.
 	 */
 	public static Correspondence[] complement(Correspondence[] s1,Correspondence[] s2)
 	{
-		ArrayList<Correspondence> reAL = new ArrayList<Correspondence>();
-		
-		HashSet<Correspondence> hashSet = new HashSet<Correspondence>();
-		
-		for(int i=0,len=s2.length;i<len;i++)
-		{
-			hashSet.add(s2[i]);
-		}
-		
-		int len = 0;
+		HashSet<String> excludedIDs = collectIDs(s2);
+		ArrayList<Correspondence> remaining = new ArrayList<Correspondence>();
 		
 		for(int i=0;i<s1.length;i++)
 		{
 			Correspondence cor = s1[i];
-			if(!hashSet.contains(cor))
-			{
-				reAL.add(cor);
-				len++;
-			}
-		}
-		
-		Correspondence[] cors = new Correspondence[len];
-		for(int i=0;i<reAL.size();i++)
-		{
-			cors[i] = reAL.get(i);
-		}
-		
-		return cors;
+			if(!excludedIDs.contains(cor.cid))
+			{
+				remaining.add(cor);
+			}
+		}
+		
+		return remaining.toArray(new Correspondence[remaining.size()]);
 	}
 	
 	
@@ -279,6 +291,28 @@
 		return src.getAttributeID()+" - "+confidenceValue+" - "+dst.getAttributeID();
 	}
 	
+	/**
+	 * Returns the distinct cids of the model, so that membership follows compareTo and not object
+	 * identity. The model itself is only read.
+	 */
+	private static HashSet<String> collectIDs(Correspondence[] model)
+	{
+		HashSet<String> ids = new HashSet<String>();
+		for(int i=0;i<model.length;i++)
+		{
+			ids.add(model[i].cid);
+		}
+		return ids;
+	}
+	
+	/**
+	 * Turns a number of containing models into a share of all models; 0 of 0 gives NaN.
+	 */
+	private static float toCertainty(int nomi,int denom)
+	{
+		return ((float)nomi)/denom;
+	}
+	
 	public String getCorrespondenceID(){
 		return cid;
 	}
